The safe area from the display helpers only ever trims the notch side. In landscape this leaves the usable rectangle off-centre, shifted away from the notch. Full-screen content such as video, game views or centred layouts then sits visibly lopsided, and each provider would have to correct for it.

Add an option to also keep a margin as wide as the notch on the opposite edge, so the area stays centred in every rotation. The existing behaviour must stay the default so that current providers get exactly the same rectangles as today.

Today getSafeArea reads the real display size, checks the rotation and takes notchHeight off exactly one edge. That edge is the top in portrait, the left at 90 degrees, the bottom at 180 and the right at 270. The result uses the {x from the left, y from the bottom, width, height} format from the header comment. For a 2340x1080 screen at 90 degrees with an 80 px notch it returns {80, 0, 2260, 1080}. The rectangle starts 80 px in from the left and runs right to the screen edge, so its centre is 40 px right of the screen centre.

That is correct as a description of where the notch is not. It is awkward for anything that wants to lay content out centred, which is common in landscape. A caller that wants symmetry has to know which side the notch is on in the current rotation and shift or shrink the rectangle itself. That duplicates the rotation switch that already lives here. The rotation knowledge belongs in this helper, so the option should live here too.

I add a three-argument overload, getSafeArea(context, notchHeight, symmetric). The existing two-argument method becomes a one-line delegation that passes false. Several notch providers probably call the two-argument form, either with the status bar height or with a vendor-reported height, and they have to keep getting the same arrays. A boolean overload keeps them source-compatible. I prefer that to a second method with a separate switch, which would copy the four rotation cases and let them drift apart.

Inside the body I compute one extra value, the margin on the far side: notchHeight when symmetric is set, 0 otherwise. Each case then subtracts both margins from the trimmed dimension, and in portrait and at 270 also puts the far margin into the offset of the opposite edge.

Going through the cases in the header's format:
- Portrait: the far side is the bottom, so y becomes the far margin and height loses both.
- 90 degrees: the far side is the right, so x stays notchHeight and width loses both.
- 180: the notch is at the bottom, so y stays notchHeight and height loses both, the far margin coming off the top.
- 270: the notch is on the right, so x becomes the far margin and width loses both.

With the far margin at 0, every case reduces to exactly the arithmetic that is there now. That is what guarantees the default path is unchanged.

Two worked values, both with an 80 px notch. A 1080x2340 portrait screen gives {0, 0, 1080, 2260} today, and still does with symmetric false. With symmetric true it gives {0, 80, 1080, 2180}: 80 px kept clear at the bottom, 2340 minus 160 in height. A 2340x1080 screen at 90 degrees gives {80, 0, 2260, 1080} today and with false. With true it gives {80, 0, 2180, 1080}, leaving 80 px on each side.

Edge cases:
- A null WindowManager still returns null before any of this runs, for both overloads.
- A notchHeight of 0, which getNotchHeight yields when the framework has no status bar dimension, gives the full screen with or without the option.
- I deliberately do not clamp. A notch more than half the long side would make the symmetric width or height negative, but the plain path does not clamp either. Adding a clamp would change results the task does not ask to change, and such a notch is not a realistic display.

I also update the documentation. The header comment gets a sentence saying the area can keep an equal margin opposite the notch. The existing getSafeArea javadoc keeps its examples, which remain true, and notes that it is the non-symmetric form. The new overload gets its own examples matching the values above.

A test should pin down:
- All four rotations with symmetric false, checked against the current outputs, which are the regression guard.
- All four rotations with symmetric true. The centre of the returned rectangle must equal the screen centre in both axes, and exactly 2 × notchHeight must come off the rotated dimension.
- A zero notch height with symmetric true, which must return the whole screen.

@@ -1,6 +1,7 @@
 /*
  * Display measurements behind the notch providers. getSafeArea uses the same format as
- * NotchUtils' cutout path: {x from the left, y from the bottom, width, height}.
+ * NotchUtils' cutout path: {x from the left, y from the bottom, width, height}. It can also keep
+ * an equal margin on the side opposite the notch, so the area stays centred on the screen.
  */
 package com.lannorio.ui;
 
@@ -49,24 +50,36 @@
      * Takes notchHeight off the side where the notch is in the current rotation: the top in
      * portrait, the left at 90 degrees, the bottom at 180 and the right at 270. For example, a
      * 1080x2340 portrait screen with an 80 px notch gives {0, 0, 1080, 2260}; at 90 degrees a
-     * 2340x1080 screen gives {80, 0, 2260, 1080}.
+     * 2340x1080 screen gives {80, 0, 2260, 1080}. Same as getSafeArea(context, notchHeight, false).
      */
     static int[] getSafeArea(Context context, int notchHeight) {
+        return getSafeArea(context, notchHeight, false);
+    }
+
+    /**
+     * Like getSafeArea(Context, int), but when symmetric is true notchHeight also comes off the
+     * side opposite the notch, so the area stays centred on the screen. A 1080x2340 portrait
+     * screen with an 80 px notch then gives {0, 80, 1080, 2180}; at 90 degrees a 2340x1080 screen
+     * gives {80, 0, 2180, 1080}.
+     */
+    static int[] getSafeArea(Context context, int notchHeight, boolean symmetric) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return null;
         }
         Display display = wm.getDefaultDisplay();
         Point size = getRealSize(display);
+        // Margin kept clear on the side opposite the notch.
+        int far = symmetric ? notchHeight : 0;
         switch (display.getRotation()) {
             case Surface.ROTATION_90:
-                return new int[]{notchHeight, 0, size.x - notchHeight, size.y};
+                return new int[]{notchHeight, 0, size.x - notchHeight - far, size.y};
             case Surface.ROTATION_180:
-                return new int[]{0, notchHeight, size.x, size.y - notchHeight};
+                return new int[]{0, notchHeight, size.x, size.y - notchHeight - far};
             case Surface.ROTATION_270:
-                return new int[]{0, 0, size.x - notchHeight, size.y};
+                return new int[]{far, 0, size.x - notchHeight - far, size.y};
             default:
-                return new int[]{0, 0, size.x, size.y - notchHeight};
+                return new int[]{0, far, size.x, size.y - notchHeight - far};
         }
     }
 }
